In self-sale mode, the sale org, customer group and item class lookups on the sale-control form all build their lists from the chosen sale channel. Nothing stops a user from opening them before a channel is picked. The sale org list then opens empty with no explanation, and the group and class lists quietly filter on a missing channel. Self-sale mode should refuse these lookups until a sale channel is chosen and show the existing "please select a sale channel" tip.

The item-class code has also grown into two copies of the same brand-narrowing logic, which should be unified.

Every lookup on the sale-control form goes through `beforeF7Select`. It first calls `checkSaleOrgAndSaleChannel` and then switches on the field key. The prerequisite check is mode-blind. It skips `saleorg` and `salechannel` entirely. For every other key it requires a sale org, and it requires a sale channel only when `supplyrelation` is "B". Self-sale mode, detected by `isFromSelfControl`, plays no part in that check.

Several self-sale branches lean on the sale channel regardless of supply relation. The `saleorg` branch reads the channel and, if it is null, keeps the `"1" = 0` filter. That is an empty list with no hint why. The `channelclass` branch takes `Convert.toLong(getF7PKValue(dataModel, "salechannel"))` and uses it in the type B clause. The self `itemclass` branch does the same for `createchannelid`.

With no channel chosen, the converted id is probably 0. The group lookup then degrades to "standard AND (type B of channel 0 OR type A)", which is really just the type A groups. The item-class lookup degrades to the wide-table classes only. Either way the user sees a plausible but wrong list, or an empty one, and gets no tip.

Here is one concrete case. In self-sale mode with `supplyrelation` not "B" and no channel chosen, opening `saleorg` today passes the check because `saleorg` is exempt. The list opens with `"1" = 0`. After the change the lookup is cancelled and "请先选择销售渠道。" is shown.

A second case: same mode, a sale org chosen, no channel, and the user opens `channelclass`. Today the check passes because supply relation is not B, and the type-A-only list appears. After the change the lookup is cancelled with the same tip.

The fix belongs in the prerequisite check, not in each branch. The check already runs before any filter is added, so cancelling there leaves no half-built filter behind. It also already owns the channel tip text under the resource key `SaleControlF7Util_1`, so I reuse that key and text rather than adding a new string.

I compute `isSelfControl` once at the top of `beforeF7Select` and pass it into the check. The branches can then use the same value instead of calling `isFromSelfControl(formView)` three separate times. Reading the custom param and form id earlier has no side effects, so moving the call up is safe.

The check's new shape is as follows. `salechannel` is still never blocked. `saleorg` is still exempt outside self-sale mode, which keeps today's behaviour for the ordinary edit form. In self-sale mode `saleorg` goes on to the checks, but it must skip the sale-org requirement itself, so that test gains a `!"saleorg".equals(key)` guard. Whether a channel is required is decided by a small private helper. It returns true in self-sale mode for `saleorg`, `channelclass` and `itemclass`, and otherwise falls back to the existing `supplyrelation` "B" test.

Both checks still run one after the other, so both tips can still appear together. That was the documented behaviour, and the javadoc is updated to describe the new channel rule. The comment in `beforeF7Select` that says saleorg is never blocked is now false, so I reword it.

I considered putting the channel test inside each self-sale branch instead, using `setCancel` plus a tip. That would scatter the same three lines across three cases. It would also put cancellation after the `ListShowParameter` cast and after custom params are set, which the current design deliberately avoids.

The `item` case is already covered by the "B" rule. Self mode has no item-specific dependence on the channel outside "B", so I leave it alone.

The second half of the work is the item-class duplication. The self-sale branch and `setItemClassFilter` each carry an identical block. It reads the row's `itembrands`, collects the `fbasedataid` pks from `itemclasses`, adds an id filter when the set is non-empty, and forces single select.

I move the self-sale branch into its own method next to `setItemClassFilter`. I extract the brand block into one helper that both call. The helper reads the row from `e.getRow()` and casts the show parameter itself. That leaves `setItemClassFilter`'s local `rowIndex` unused, so I drop it.

Order matters for anyone reading the resulting filter list, so I keep it exactly. In self mode, the standard-and-(own-or-wide) filter comes first, then the brand narrowing. In the ordinary mode, the standard filter comes first, then the brand narrowing, then the `classtype` not in 1 and 2 exclusion.

There are some edge cases. A brand with an empty `itemclasses` collection still adds no id filter but still sets single select, the same as before. A missing brand adds nothing. In self mode the channel is now guaranteed on the `itemclass` path, so `createchannelid` always gets a real id.

The `saleorg` self branch keeps its own null check on the channel and its `"1" = 0` fallback. The check now makes that path unreachable with a null channel, but it still handles a channel that has no authorization collection, and it keeps the branch correct if it is ever reached another way.

Callers are unaffected at the API level. Both the edit plugin and the rule-add plugin call `beforeF7Select(e, model, view)`, and that signature stays. The only difference they notice is the new cancellation and tip in self-sale mode when no channel is chosen.

A test should pin down five things. In self mode without a channel, opening `saleorg`, `channelclass` or `itemclass` sets cancel and shows the channel tip once. In the same state, `orderchannel` is not blocked for the channel unless supply relation is "B". Outside self mode, `saleorg` is never cancelled. `salechannel` is never cancelled in either mode. With a brand chosen, both item-class modes add the same id filter and disable multi-select.

@@ -53,9 +53,10 @@
     public static void beforeF7Select(BeforeF7SelectEvent e, IDataModel dataModel, IFormView formView) {
         String key = e.getProperty()
             .getName();
-        // Runs before any filter is added, so a cancelled lookup adds nothing; saleorg and
-        // salechannel themselves are never blocked.
-        boolean isCancel = checkSaleOrgAndSaleChannel(e, dataModel, formView);
+        boolean isSelfControl = isFromSelfControl(formView);
+        // Runs before any filter is added, so a cancelled lookup adds nothing; salechannel itself
+        // is never blocked, and saleorg is blocked only in self-sale mode without a sale channel.
+        boolean isCancel = checkSaleOrgAndSaleChannel(e, dataModel, formView, isSelfControl);
         if (isCancel) {
             return;
         }
@@ -78,7 +79,7 @@
                 // In self-sale mode the groups are limited to the fixed standard and to either
                 // type B groups owned by the chosen sale channel or type A groups; otherwise the
                 // standard comes from the apply record.
-                if (isFromSelfControl(formView)) {
+                if (isSelfControl) {
                     long groupStandardPK = 836014120472951808L; // 客户分组刚性标准
                     formShowParameter.setCustomParam("groupStandard", groupStandardPK);
                     QFilter standardFilter = new QFilter("classstandard", "=", groupStandardPK);
@@ -110,39 +111,8 @@
                 break;
             // 商品分类
             case "itemclass":
-                if (isFromSelfControl(formView)) {
-                    long standardId = 1; // 商品分类刚性标准固定为1
-                    formShowParameter.setCustomParam("groupStandard", standardId);
-                    QFilter itemStandardFilter = new QFilter("standard", "=", standardId);
-
-                    // 自销商，只允许选择宽表分类和本方渠道所有的分类
-                    long saleChannelId = Convert.toLong(getF7PKValue(dataModel, "salechannel"));
-                    QFilter ownClassFilter = new QFilter("createchannelid", "=", saleChannelId);
-                    ownClassFilter.and(new QFilter("classtype", "=", "1"));
-                    
-                    // Wide-table classes are every class type other than 1 and 2.
-                    QFilter wideClassFilter = new QFilter("classtype", "not in", new String[] {"1", "2"});
-                    
-                    // Resulting condition: standard AND (own OR wide).
-                    itemStandardFilter.and(ownClassFilter.or(wideClassFilter));
-                    F7Utils.addF7Filter(e, itemStandardFilter);
-                    // 所属品牌是否选择
-                    DynamicObject itemBrandDynObj = (DynamicObject)dataModel.getValue("itembrands", rowIndex);
-                    // 选择了,则做添加过滤
-                    if (itemBrandDynObj != null) {
-                        // When the row's brand is chosen, only that brand's classes are offered.
-                        // An empty link list adds no id filter, but single select is still forced.
-                        DynamicObjectCollection dynObjColl =
-                            itemBrandDynObj.getDynamicObjectCollection("itemclasses");
-                        Set<Object> itemClassIdSet = dynObjColl.stream()
-                            .map(obj -> obj.getDynamicObject("fbasedataid")
-                                .getPkValue())
-                            .collect(Collectors.toSet());
-                        if (!itemClassIdSet.isEmpty()) {
-                            F7Utils.addF7Filter(e, new QFilter("id", "in", itemClassIdSet));
-                        }
-                        formShowParameter.setMultiSelect(false);
-                    }
+                if (isSelfControl) {
+                    setSelfItemClassFilter(e, dataModel);
                 } else {
                     setItemClassFilter(e, dataModel);
                 }
@@ -159,7 +129,7 @@
                 break;
             // 销售组织
             case "saleorg":
-                if (isFromSelfControl(formView)) {
+                if (isSelfControl) {
                     Object saleChannelId = getF7PKValue(dataModel, "salechannel");
                     // "1 = 0" matches nothing, so with no channel or no authorization the list is
                     // empty.
@@ -189,6 +159,31 @@
     }
     
     /**
+     * In self-sale mode the item classes are limited to the fixed standard 1 and to either the
+     * chosen sale channel's own type 1 classes or wide-table classes, then narrowed by the row's
+     * brand.
+     */
+    private static void setSelfItemClassFilter(BeforeF7SelectEvent e, IDataModel dataModel) {
+        ListShowParameter formShowParameter = (ListShowParameter)e.getFormShowParameter();
+        long standardId = 1; // 商品分类刚性标准固定为1
+        formShowParameter.setCustomParam("groupStandard", standardId);
+        QFilter itemStandardFilter = new QFilter("standard", "=", standardId);
+
+        // 自销商，只允许选择宽表分类和本方渠道所有的分类
+        long saleChannelId = Convert.toLong(getF7PKValue(dataModel, "salechannel"));
+        QFilter ownClassFilter = new QFilter("createchannelid", "=", saleChannelId);
+        ownClassFilter.and(new QFilter("classtype", "=", "1"));
+
+        // Wide-table classes are every class type other than 1 and 2.
+        QFilter wideClassFilter = new QFilter("classtype", "not in", new String[] {"1", "2"});
+
+        // Resulting condition: standard AND (own OR wide).
+        itemStandardFilter.and(ownClassFilter.or(wideClassFilter));
+        F7Utils.addF7Filter(e, itemStandardFilter);
+        addItemBrandClassFilter(e, dataModel);
+    }
+    
+    /**
      * Permitted org ids, computed once per page and kept as JSON in the page cache; later calls
      * only deserialize. Permission changes during the page's life are not seen.
      */
@@ -270,7 +265,6 @@
      * by the row's brand, and types 1 and 2 are always excluded.
      */
     private static void setItemClassFilter(BeforeF7SelectEvent e, IDataModel dataModel) {
-        int rowIndex = e.getRow();
         ListShowParameter formShowParameter = (ListShowParameter)e.getFormShowParameter();
         // 商品分组分配设置
         QFilter classFilter = new QFilter("id", "=", 6L);
@@ -287,23 +281,32 @@
                 .add(itemStandardFilter);
         }
         
+        addItemBrandClassFilter(e, dataModel);
+        
+        F7Utils.addF7Filter(e, new QFilter("classtype", "not in", new String[] {"1", "2"}));
+    }
+    
+    /**
+     * Shared by both item-class modes. When the row's brand is chosen, only that brand's classes
+     * are offered; an empty link list adds no id filter, but single select is still forced.
+     */
+    private static void addItemBrandClassFilter(BeforeF7SelectEvent e, IDataModel dataModel) {
         // 所属品牌是否选择
-        DynamicObject itemBrandDynObj = (DynamicObject)dataModel.getValue("itembrands", rowIndex);
-        // 选择了,则做添加过滤
-        if (itemBrandDynObj != null) {
-            DynamicObjectCollection dynObjColl =
-                itemBrandDynObj.getDynamicObjectCollection("itemclasses");
-            Set<Object> itemClassIdSet = dynObjColl.stream()
-                .map(obj -> obj.getDynamicObject("fbasedataid")
-                    .getPkValue())
-                .collect(Collectors.toSet());
-            if (!itemClassIdSet.isEmpty()) {
-                F7Utils.addF7Filter(e, new QFilter("id", "in", itemClassIdSet));
-            }
-            formShowParameter.setMultiSelect(false);
-        }
-        
-        F7Utils.addF7Filter(e, new QFilter("classtype", "not in", new String[] {"1", "2"}));
+        DynamicObject itemBrandDynObj = (DynamicObject)dataModel.getValue("itembrands", e.getRow());
+        // 未选择,则不做过滤
+        if (itemBrandDynObj == null) {
+            return;
+        }
+        DynamicObjectCollection dynObjColl =
+            itemBrandDynObj.getDynamicObjectCollection("itemclasses");
+        Set<Object> itemClassIdSet = dynObjColl.stream()
+            .map(obj -> obj.getDynamicObject("fbasedataid")
+                .getPkValue())
+            .collect(Collectors.toSet());
+        if (!itemClassIdSet.isEmpty()) {
+            F7Utils.addF7Filter(e, new QFilter("id", "in", itemClassIdSet));
+        }
+        ((ListShowParameter)e.getFormShowParameter()).setMultiSelect(false);
     }
     
     /**
@@ -381,24 +384,26 @@
     }
     
     /**
-     * Returns true and cancels the lookup when prerequisites are missing. A sale org is always
-     * required; a sale channel is required only for supply relation B. Both checks run, so both
-     * tips can show.
-     */
-    private static boolean checkSaleOrgAndSaleChannel(BeforeF7SelectEvent e, IDataModel dataModel, IFormView formView) {
+     * Returns true and cancels the lookup when prerequisites are missing. The sale channel lookup
+     * is never blocked, nor is the sale org lookup outside self-sale mode. Every other lookup
+     * requires a sale org. A sale channel is required for supply relation B and, in self-sale
+     * mode, for the lookups whose lists depend on it. Both checks run, so both tips can show.
+     */
+    private static boolean checkSaleOrgAndSaleChannel(BeforeF7SelectEvent e, IDataModel dataModel, IFormView formView,
+        boolean isSelfControl) {
         boolean isCancel = false;
         String key = e.getProperty().getName();
-        if ("saleorg".equals(key) || "salechannel".equals(key)) {
+        if ("salechannel".equals(key) || ("saleorg".equals(key) && !isSelfControl)) {
             return isCancel;
         }
         
-        if (getF7Value(dataModel, "saleorg") == null) {
+        if (!"saleorg".equals(key) && getF7Value(dataModel, "saleorg") == null) {
             isCancel = true;
             e.setCancel(true);
             formView.showTipNotification(
                 ResManager.loadKDString("请先选择销售组织。", "SaleControlF7Util_0", "occ-ocdbd-formplugin"));
         }
-        if ("B".equals(dataModel.getValue("supplyrelation")) && getF7Value(dataModel, "salechannel") == null) {
+        if (isSaleChannelRequired(key, dataModel, isSelfControl) && getF7Value(dataModel, "salechannel") == null) {
             isCancel = true;
             e.setCancel(true);
             formView.showTipNotification(
@@ -407,4 +412,22 @@
         
         return isCancel;
     }
+    
+    /**
+     * A sale channel is required under supply relation B. In self-sale mode it is also required for
+     * the sale org, customer group and item class lookups, whose lists are built from it.
+     */
+    private static boolean isSaleChannelRequired(String key, IDataModel dataModel, boolean isSelfControl) {
+        if (isSelfControl) {
+            switch (key) {
+                case "saleorg":
+                case "channelclass":
+                case "itemclass":
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return "B".equals(dataModel.getValue("supplyrelation"));
+    }
 }
